Decoding one Event element of a list reply is written out field by field. Four required fields, eight optional string fields and ten parameters each get their own near-identical block of lookup, parse, type check and set, with drifting indentation. Adding a field, or changing how a field is checked, means touching many copies, and a slip in any one copy goes unnoticed. The event decoding should express each kind of field once, required, optional string or untyped parameter, and keep exactly today's results and error texts. Monitor pages call the event builder directly, so its signature must stay.

Today buildDniEventInstance turns one Event node into a DniEvent in three stretches of repeated code. For TimeStamp, EventId, ComponentName and OU it looks the child up with ServiceUtilities.getUniqueMandatoryChildElement, parses it with buildDniXMLParameterForTag, checks the parsed value with instanceof, throws RESPONSE_ERROR with the text "datatype of <Tag> is not correct!" on a mismatch, and then calls the matching setter. The same method keeps one Node variable and one DniXMLParameter variable alive for its whole length and reassigns them in each block.

The optional string fields, Service through SearchKey, follow a second pattern. getOptionalChildElement is called, and when the node is non-null the value is parsed. The setter runs only when that value is a DniString. Parameter1 to Parameter10 follow a third pattern: when the element exists, the parsed value goes to the setter without any type check.

None of this is wrong, but it is the same three ideas copied twenty-two times. The copies already differ in indentation, some with two spaces before the tab and some with three. A maintainer who adds a field copies a block and edits two or three names in it. If one of them is missed, the code still compiles and quietly sets the wrong field or checks the wrong tag. The error text for the required fields lives in four separate string literals that only agree by care.

I want each kind of field written once as a small private helper, with the field-by-field part of buildDniEventInstance reduced to one statement per field. mandatoryValue(e_node, tag, type) does the unique lookup and the parse. It compares the value against the given class with Class.isInstance, throws RESPONSE_ERROR built as "datatype of <" + tag + "> is not correct!", and returns the value. optionalParameter(e_node, tag) returns the parsed DniXMLParameter, or null when the element is absent. optionalString(e_node, tag) builds on it and returns the DniString value only when the element exists and its value is a DniString, and null otherwise.

I considered going further and driving everything from a table of tag names, calling the setters by reflection. That would make the list of fields data, but it hides the calls from the compiler and from any search for a setter name. It also fits poorly with the plain style of the rest of the class. The setters differ per field, so the helpers return values and every setter call stays written out. That keeps the code easy to read and keeps type errors at compile time.

Behaviour has to stay exactly as it is, because list_response feeds these events to callers, and MonitorSupport calls the public buildDniEventInstance directly. The signature, the order of field reads and the exception texts therefore stay the same. The required fields are still read in the order TimeStamp, EventId, ComponentName, OU. When several are broken, the first failure is still the one reported. A missing required element still fails inside getUniqueMandatoryChildElement as before, because the helper calls it first and lets its exception pass through.

One subtle point is the null case in the type check. The old code used instanceof, which is false for a null value, and then threw. Class.isInstance(null) is also false, so a required element whose parsed value is null still throws the same RESPONSE_ERROR. For optional strings the old guard was instanceof DniString, also false for null. The new guard is a non-null result from optionalString, which returns a value only when instanceof DniString holds. The setter is therefore called in exactly the same cases.

The parameters need more care. The old code called setParameterN whenever the element existed, even if the parsed value happened to be null. If the helper returned the raw value, a present element with a null value would become indistinguishable from an absent one. To avoid depending on whether buildDniXMLParameterForTag can ever yield a null value, optionalParameter returns the whole DniXMLParameter. The caller tests that for null and passes getValue() to the setter. The set of cases that call each setter is unchanged.

Take an Event whose TimeStamp parses to a DniString instead of a DniTimestamp. The current lines throw DniException with RESPONSE_ERROR and "datatype of <TimeStamp> is not correct!", and the whole list aborts. With the helper, mandatoryValue sees that DniTimestamp.class.isInstance fails and throws the same code with the same text, built from the tag name "TimeStamp". As a second example, take an Event with a Service element whose value parses to a DniInt, and a Parameter3 element whose value parses to a DniInt. Today setService is skipped and setParameter3 receives the DniInt. Under the helpers, optionalString returns null, so setService is still skipped, and optionalParameter returns a parameter whose value, the DniInt, goes to setParameter3.

The local variables change shape. The Node node and DniXMLParameter dxp declared at the top are no longer needed there. The helpers keep their own locals, the optional string section declares one DniString str reused for each field, and the parameter section declares dxp at its first use. After the parameters the method only touches evt, e_node, doc, service, function and locale for the message text, so no later code depends on the old variables. The Node import stays in use through buildEventList and the helper signatures.

The comments around the fields stay true. The note on the required fields still describes what mandatoryValue does. The note on the optional strings still says absent or differently typed elements leave the field unset. The note on the parameters I keep next to the parameter section, because it still says they are set straight from the parsed value without a type check. The message-text block and buildEventList are not part of this work and keep their current form.

Only the decoding of one event changes. The request builders, the response readers and the MQ error handling keep their current code, and the XML tags read from the reply are the same literals as today, so nothing about the wire format or the server changes. Exceptions out of getOptionalChildElement and buildDniXMLParameterForTag probably are DniException or unchecked, since buildDniEventInstance declares only DniException today. Declaring the helpers with throws DniException therefore matches what the old inline calls could raise.

A test should build a small DOM with an Event element holding all four required fields, a few optional strings and a couple of parameters, and pass it to buildDniEventInstance. It should then assert each getter. It should also pin the failure text for a required field of the wrong type, for example TimeStamp carrying a string. It should check that an optional string field of another type leaves the getter null, and that a present parameter of any type reaches the setter. The existing list and del round trips in the runtime admin client tests should pass unchanged, because the decoded events are the same.

@@ -508,6 +508,40 @@
   /**
    * Helper methods to build return structures.
    */
+
+  /**
+   * Reads a required child of an Event element. A missing element fails in
+   * getUniqueMandatoryChildElement; a value that is not an instance of type throws RESPONSE_ERROR
+   * naming the tag, which aborts the whole list.
+   */
+  private static Object mandatoryValue(Node e_node, String tag, Class type) throws DniException {
+  	Node node = ServiceUtilities.getUniqueMandatoryChildElement(e_node, tag);
+  	DniXMLParameter dxp = ServiceUtilities.buildDniXMLParameterForTag(node);
+  	if (!type.isInstance(dxp.getValue()))
+  		throw new DniException(DniException.RESPONSE_ERROR, "datatype of <" + tag + "> is not correct!");
+  	return dxp.getValue();
+  }
+
+  /**
+   * Parses an optional child of an Event element. Returns null only when the element is absent.
+   */
+  private static DniXMLParameter optionalParameter(Node e_node, String tag) throws DniException {
+  	Node node = ServiceUtilities.getOptionalChildElement(e_node, tag);
+  	if (node == null)
+  		return null;
+  	return ServiceUtilities.buildDniXMLParameterForTag(node);
+  }
+
+  /**
+   * Returns the value of an optional child of an Event element when it exists and parses to a
+   * DniString, and null otherwise.
+   */
+  private static DniString optionalString(Node e_node, String tag) throws DniException {
+  	DniXMLParameter dxp = optionalParameter(e_node, tag);
+  	if (dxp != null && dxp.getValue() instanceof DniString)
+  		return (DniString)dxp.getValue();
+  	return null;
+  }
   
   private static DniEvent[] buildEventList(Document doc, DniString service, DniString function, Locale locale)  throws DniException  {
   	ArrayList events = new ArrayList();
@@ -546,142 +580,78 @@
   	
   	// TimeStamp, EventId, ComponentName and OU are required. A missing element or a value of the
   	// wrong type throws RESPONSE_ERROR, which aborts the whole list and not just this event.
-  	Node node = ServiceUtilities.getUniqueMandatoryChildElement(e_node, "TimeStamp");
-  	DniXMLParameter dxp = ServiceUtilities.buildDniXMLParameterForTag(node);
-  	if (!(dxp.getValue() instanceof DniTimestamp))
-  		throw new DniException(DniException.RESPONSE_ERROR, "datatype of <TimeStamp> is not correct!");
-  	evt.setTimestamp((DniTimestamp)dxp.getValue());
+  	evt.setTimestamp((DniTimestamp)mandatoryValue(e_node, "TimeStamp", DniTimestamp.class));
   	
-  	node = ServiceUtilities.getUniqueMandatoryChildElement(e_node, "EventId");
-  	dxp = ServiceUtilities.buildDniXMLParameterForTag(node);
-  	if (!(dxp.getValue() instanceof DniString))
-  		throw new DniException(DniException.RESPONSE_ERROR, "datatype of <EventId> is not correct!");
-  	evt.setEventId((DniString)dxp.getValue());
-
-  	node = ServiceUtilities.getUniqueMandatoryChildElement(e_node, "ComponentName");
-  	dxp = ServiceUtilities.buildDniXMLParameterForTag(node);
-  	if (!(dxp.getValue() instanceof DniString))
-  		throw new DniException(DniException.RESPONSE_ERROR, "datatype of <ComponentName> is not correct!");
-  	evt.setComponentName((DniString)dxp.getValue());
+  	evt.setEventId((DniString)mandatoryValue(e_node, "EventId", DniString.class));
+  	evt.setComponentName((DniString)mandatoryValue(e_node, "ComponentName", DniString.class));
   	
-  	node = ServiceUtilities.getUniqueMandatoryChildElement(e_node, "OU");
-  	dxp = ServiceUtilities.buildDniXMLParameterForTag(node);
-  	if (!(dxp.getValue() instanceof DniString))
-  		throw new DniException(DniException.RESPONSE_ERROR, "datatype of <OU> is not correct!");
-  	evt.setOu((DniString)dxp.getValue());
+  	evt.setOu((DniString)mandatoryValue(e_node, "OU", DniString.class));
 
   	// Optional string fields are set only when the element exists and parses to a DniString. An
   	// absent element or one of another type leaves that field unset on the DniEvent, without
   	// error.
-  	node = ServiceUtilities.getOptionalChildElement(e_node, "Service");
-  	if (node != null) {
-  		dxp = ServiceUtilities.buildDniXMLParameterForTag(node);
-  		if (dxp.getValue() instanceof DniString)
-  			evt.setService((DniString)dxp.getValue());
-  	}  		
+  	DniString str = optionalString(e_node, "Service");
+  	if (str != null)
+  		evt.setService(str);
   	
-  	node = ServiceUtilities.getOptionalChildElement(e_node, "SystemId");
-   	if (node != null) {
-  		dxp = ServiceUtilities.buildDniXMLParameterForTag(node);
-  		if (dxp.getValue() instanceof DniString)
-  			evt.setSystemId((DniString)dxp.getValue());
-  	}  		
-
-  	node = ServiceUtilities.getOptionalChildElement(e_node, "MessageFlow");
-   	if (node != null) {
-  		dxp = ServiceUtilities.buildDniXMLParameterForTag(node);
-  		if (dxp.getValue() instanceof DniString)
-  			evt.setMessageFlow((DniString)dxp.getValue());
-  	}  		
+  	str = optionalString(e_node, "SystemId");
+  	if (str != null)
+  		evt.setSystemId(str);
+  	str = optionalString(e_node, "MessageFlow");
+  	if (str != null)
+  		evt.setMessageFlow(str);
    	
-  	node = ServiceUtilities.getOptionalChildElement(e_node, "ExecutionGroup");
-   	if (node != null) {
-  		dxp = ServiceUtilities.buildDniXMLParameterForTag(node);
-  		if (dxp.getValue() instanceof DniString)
-  			evt.setExecutionGroup((DniString)dxp.getValue());
-  	}  		
+  	str = optionalString(e_node, "ExecutionGroup");
+  	if (str != null)
+  		evt.setExecutionGroup(str);
    	
-  	node = ServiceUtilities.getOptionalChildElement(e_node, "Broker");
-   	if (node != null) {
-  		dxp = ServiceUtilities.buildDniXMLParameterForTag(node);
-  		if (dxp.getValue() instanceof DniString)
-  			evt.setBroker((DniString)dxp.getValue());
-  	}  		
-
-  	node = ServiceUtilities.getOptionalChildElement(e_node, "BusinessGroup");
-   	if (node != null) {
-  		dxp = ServiceUtilities.buildDniXMLParameterForTag(node);
-  		if (dxp.getValue() instanceof DniString)
-  			evt.setBusinessGroup((DniString)dxp.getValue());
-  	}  		
-
-  	node = ServiceUtilities.getOptionalChildElement(e_node, "MessageGroup");
-   	if (node != null) {
-  		dxp = ServiceUtilities.buildDniXMLParameterForTag(node);
-  		if (dxp.getValue() instanceof DniString)
-  			evt.setMessageGroup((DniString)dxp.getValue());
-  	}  		
-
-  	node = ServiceUtilities.getOptionalChildElement(e_node, "SearchKey");
-   	if (node != null) {
-  		dxp = ServiceUtilities.buildDniXMLParameterForTag(node);
-  		if (dxp.getValue() instanceof DniString)
-  			evt.setSearchKey((DniString)dxp.getValue());
-  	}  		
+  	str = optionalString(e_node, "Broker");
+  	if (str != null)
+  		evt.setBroker(str);
+  	str = optionalString(e_node, "BusinessGroup");
+  	if (str != null)
+  		evt.setBusinessGroup(str);
+  	str = optionalString(e_node, "MessageGroup");
+  	if (str != null)
+  		evt.setMessageGroup(str);
+
+  	str = optionalString(e_node, "SearchKey");
+  	if (str != null)
+  		evt.setSearchKey(str);
    	
   	// Parameter1-10
-  	node = ServiceUtilities.getOptionalChildElement(e_node, "Parameter1");
-   	// Parameter1 through Parameter10 accept any primitive type without a type check, because each
-   	// is set straight from the parsed value. An absent element leaves that parameter unset.
-   	if (node != null) {
-  		dxp = ServiceUtilities.buildDniXMLParameterForTag(node);
+  	// Parameter1 through Parameter10 accept any primitive type without a type check, because each
+  	// is set straight from the parsed value. An absent element leaves that parameter unset.
+  	DniXMLParameter dxp = optionalParameter(e_node, "Parameter1");
+  	if (dxp != null)
   		evt.setParameter1(dxp.getValue());
-  	}  		
-  	node = ServiceUtilities.getOptionalChildElement(e_node, "Parameter2");
-   	if (node != null) {
-  		dxp = ServiceUtilities.buildDniXMLParameterForTag(node);
+  	dxp = optionalParameter(e_node, "Parameter2");
+  	if (dxp != null)
   		evt.setParameter2(dxp.getValue());
-  	}  		
-  	node = ServiceUtilities.getOptionalChildElement(e_node, "Parameter3");
-   	if (node != null) {
-  		dxp = ServiceUtilities.buildDniXMLParameterForTag(node);
+  	dxp = optionalParameter(e_node, "Parameter3");
+  	if (dxp != null)
   		evt.setParameter3(dxp.getValue());
-  	}  		
-  	node = ServiceUtilities.getOptionalChildElement(e_node, "Parameter4");
-   	if (node != null) {
-  		dxp = ServiceUtilities.buildDniXMLParameterForTag(node);
+  	dxp = optionalParameter(e_node, "Parameter4");
+  	if (dxp != null)
   		evt.setParameter4(dxp.getValue());
-  	}  		
-  	node = ServiceUtilities.getOptionalChildElement(e_node, "Parameter5");
-   	if (node != null) {
-  		dxp = ServiceUtilities.buildDniXMLParameterForTag(node);
+  	dxp = optionalParameter(e_node, "Parameter5");
+  	if (dxp != null)
   		evt.setParameter5(dxp.getValue());
-  	}  		
-  	node = ServiceUtilities.getOptionalChildElement(e_node, "Parameter6");
-   	if (node != null) {
-  		dxp = ServiceUtilities.buildDniXMLParameterForTag(node);
+  	dxp = optionalParameter(e_node, "Parameter6");
+  	if (dxp != null)
   		evt.setParameter6(dxp.getValue());
-  	}  		
-  	node = ServiceUtilities.getOptionalChildElement(e_node, "Parameter7");
-   	if (node != null) {
-  		dxp = ServiceUtilities.buildDniXMLParameterForTag(node);
+  	dxp = optionalParameter(e_node, "Parameter7");
+  	if (dxp != null)
   		evt.setParameter7(dxp.getValue());
-  	}  		
-  	node = ServiceUtilities.getOptionalChildElement(e_node, "Parameter8");
-   	if (node != null) {
-  		dxp = ServiceUtilities.buildDniXMLParameterForTag(node);
+  	dxp = optionalParameter(e_node, "Parameter8");
+  	if (dxp != null)
   		evt.setParameter8(dxp.getValue());
-  	}  		
-  	node = ServiceUtilities.getOptionalChildElement(e_node, "Parameter9");
-   	if (node != null) {
-  		dxp = ServiceUtilities.buildDniXMLParameterForTag(node);
+  	dxp = optionalParameter(e_node, "Parameter9");
+  	if (dxp != null)
   		evt.setParameter9(dxp.getValue());
-  	}  		
-  	node = ServiceUtilities.getOptionalChildElement(e_node, "Parameter10");
-   	if (node != null) {
-  		dxp = ServiceUtilities.buildDniXMLParameterForTag(node);
+  	dxp = optionalParameter(e_node, "Parameter10");
+  	if (dxp != null)
   		evt.setParameter10(dxp.getValue());
-  	}  		
 
   	// NLS message 
   	try {
